A view that plays SVGA animations can end up showing the wrong one. Avatar views are reused for different users, and loading is asynchronous, so an animation requested earlier can finish late and replace the one requested afterwards. The earlier animation also keeps running while the new one loads, and stays for good if the new one cannot be loaded. A view should only ever show the animation last requested for it, and stop an earlier, different one as soon as a new address is given. Callers also need a way to withdraw a view's animation altogether.

Both entry points for SVGA playback start an asynchronous decode and hand the result to a callback built with the view and the URL. playSvga passes a SvgaFileParseCallback to decodeFromInputStream, and playSvgaFromUrl passes a SvgaPlayCallback2 to decodeFromURL. Neither place records what the view was last asked to show, so nothing at this level can tell a wanted result from an outdated one. Whichever decode finishes last probably wins, since each callback has the view and presumably sets its own animation on it.

That matters because of how the views are used. The avatar views call playSvga on their svgaFrame with whatever border URL the current user has, and such views are typically rebound as a list scrolls. A network load and a local file load take very different times, so completing out of order is quite ordinary here.

Take one view, first asked for a.svga, which is not on disk, then for b.svga, which is. Under the present lines the first call goes to decodeFromURL and the second to decodeFromInputStream. The local file probably decodes first and b.svga starts; then the download completes, SvgaPlayCallback2 for a.svga is invoked, and the view switches to the wrong frame. With the new lines the view's recorded URL is b.svga by then, the late result compares a.svga with b.svga, finds them different, and goes no further.

The second half of the problem needs no race. Suppose a.svga is already playing and the next address is the text not-a-url. The URL constructor throws MalformedURLException, the handler logs it, and nothing touches the view, so a.svga keeps playing for a user it does not belong to. Under the new lines the request is recorded before the URL is parsed, a.svga is seen to differ from not-a-url, and the view is stopped and cleared. The log message is the same, and the view ends up empty instead of wrong.

I want the ownership rule to live in this class, because both loading paths start here and the rule is about the order of requests, not about what a callback does with a decoded animation. Putting a check into SvgaFileParseCallback and SvgaPlayCallback2 separately would spread one decision over two classes, and both would still need shared state from somewhere. A small ParseCompletion that wraps either of them and asks whether its request is still current covers both paths and leaves those callbacks with their existing constructor arguments.

For the state I considered a tag on the view. An unkeyed tag could collide with whatever a layout or adapter stores there, and a keyed tag needs a resource id that this class would have to gain from elsewhere. A map from view to URL avoids both. It has to be weak on the view, since a static strong map would keep whole screens alive; the values are plain strings, so they do not hold the key back. I wrap it with Collections.synchronizedMap, which costs little and saves relying on every caller being on the main thread for the map itself.

The key for being current is the URL, not a fresh token per call. If the same view is asked for a.svga twice, both results are the right animation, and today either one can fill the view. With a token the first result would be thrown away, and if the second load then failed the view would stay empty where it now shows something. Comparing URLs keeps that case as it is, and it also means that repeating the same address does not interrupt an animation already running.

The fallback chain fits this naturally. SvgaFileParseCallback calls playSvgaFromUrl with the same view and URL when a local file cannot be used, and playSvga does so itself on an IOException or when the file is absent. Each of those records the same URL a second time, which changes nothing and stops nothing.

Errors need the same filter as successes, and this is easy to miss. If a local a.svga fails to decode after the view has moved on to b.svga, forwarding that error would let the fallback call playSvgaFromUrl for a.svga, and that call would then claim the view back from b.svga. So onError is forwarded only while the request is current. I assume the fallback runs directly inside the error callback; if it were posted for later, that would reopen a small gap and is worth checking.

Stopping the old animation uses stopAnimation(true) on the view, which stops playback and clears the drawing. I do it only when a previous URL was recorded and it differs from the new one, so a first request on a fresh view behaves as now. The visible consequence is that a reused view is briefly empty while the new animation loads, where it used to show the old one. That is the intended trade, since an empty frame is honest and another user's frame is not.

One situation cannot be settled from inside the play methods. The avatar views also show still frames through loadFrameImage on a separate userFrame view, so a user with a still frame may follow one with an animated frame without playSvga being called again. The pending or running animation on svgaFrame then has no successor to displace it. A public stopSvga that forgets the recorded URL and clears the view gives callers a way to say so. Once the URL is forgotten, any late result finds nothing recorded and is dropped. Having the views call it is a follow-up for those classes.

A null context still returns before anything else in both play methods, so such a call neither records a request nor disturbs what the view shows. A null URL recorded against a view simply displaces the earlier one, and the comparison goes through TextUtils.equals, which accepts nulls on either side. The play callbacks passed alongside, SvgaPlayCallback and SvgaPlayListener, are given only the URL and not the view, so I leave them as they are; how they treat an outdated load is a separate question.

The comment about parse failures also needs care. It currently says that a failure reaches SvgaPlayCallback2.onError, and that will hold only for the request that still owns the view, so the wording has to say so. The comment on the local path should likewise explain that the file callback sits behind the check. The class description gains the rule too, because it is what a caller should be able to count on.

Tests should pin down the order cases through the public methods. Requesting a.svga then b.svga and delivering a.svga last must leave b.svga in place; delivering an error for a.svga late must start no new load. Requesting the same URL twice must let either result through and must not stop the view. A malformed address after a playing animation must leave the view cleared, and a result that arrives after stopSvga must not start anything. A null context should leave the earlier request current.

@@ -5,6 +5,10 @@
  * MediaFiles.getFileName of the URL. Local files are loaded with disk caching turned off, while
  * missing files fall back to loading the URL. playSvga falls back to playSvgaFromUrl when the
  * local file is absent or cannot be opened.
+ *
+ * Each SVGA view belongs to the URL it was last asked to play. Asking for a different URL stops the
+ * earlier animation, and a load that finishes after its view has moved on is dropped. stopSvga
+ * withdraws the animation of a view without asking for another one.
  */
 package app.core;
 
@@ -21,6 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -28,10 +33,20 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SvgaImageLoader {
 
     public static final int ZERO = 0;
+
+    /**
+     * The SVGA URL last requested for each view. The keys are weak, so an entry does not keep its
+     * view alive.
+     */
+    private static final Map<SVGAImageView, String> CURRENT_SVGA_URLS =
+            Collections.synchronizedMap(new WeakHashMap<SVGAImageView, String>());
 
     public static void loadAvatarFile(Context context, File file, RoundedImageView view) {
         // A null context returns silently and leaves the view as it was.
@@ -118,10 +133,11 @@
     }
 
     /**
-     * 播放svga  优先使用缓存的文件播放
+     * 播放svga  优先使用缓存的文件播放, 同一个 view 只显示最后一次请求的动画
      */
     public static void playSvga(Context context, SVGAImageView svgaImageView, String svgaUrl) {
         if (context == null) return;
+        beginSvgaRequest(svgaImageView, svgaUrl);
         // SVGA animations are read from the same "frame" folder that loadFrameImage uses.
         File svgadir = new File(MediaFiles.getMoviesDir(), "frame");
         String filename = MediaFiles.getFileName(svgaUrl);
@@ -130,11 +146,12 @@
         if (file.exists()) {
             try {
                 String svgaName = file.getName();
-                // SvgaFileParseCallback receives the context, view and URL, and SvgaPlayCallback
-                // receives the URL.
-                parser.decodeFromInputStream(new BufferedInputStream(new FileInputStream(file)), svgaName, new SvgaFileParseCallback(context,
-                        svgaImageView, svgaUrl), true
-                        , new SvgaPlayCallback(svgaUrl), "");
+                // SvgaFileParseCallback only hears about the result while the view still wants this
+                // URL. Its error path loads from the network, which an outdated request must not do.
+                SVGAParser.ParseCompletion completion = new CurrentRequestCallback(svgaImageView, svgaUrl,
+                        new SvgaFileParseCallback(context, svgaImageView, svgaUrl));
+                parser.decodeFromInputStream(new BufferedInputStream(new FileInputStream(file)), svgaName,
+                        completion, true, new SvgaPlayCallback(svgaUrl), "");
             } catch (IOException e) {
                 // This covers the file vanishing between the exists check and opening it, because
                 // FileInputStream then throws FileNotFoundException, which is an IOException.
@@ -146,18 +163,72 @@
     }
 
     /**
-     * 直接从网络播发svga
+     * 直接从网络播发svga, 同一个 view 只显示最后一次请求的动画
      */
     public static void playSvgaFromUrl(Context context, SVGAImageView svgaImageView, String svgaUrl) {
         if (context == null) return;
+        // When this is the fallback of playSvga the URL is the same, so nothing is stopped here.
+        beginSvgaRequest(svgaImageView, svgaUrl);
         SVGAParser parser = new SVGAParser(context);
         try {
             URL url = new URL(svgaUrl);
-            // A parse failure reaches SvgaPlayCallback2.onError, which only logs it.
-            parser.decodeFromURL(url, new SvgaPlayCallback2(svgaImageView, svgaUrl), new SvgaPlayListener(svgaUrl));
+            // A parse failure of the current request reaches SvgaPlayCallback2.onError, which only
+            // logs it.
+            SVGAParser.ParseCompletion completion = new CurrentRequestCallback(svgaImageView, svgaUrl,
+                    new SvgaPlayCallback2(svgaImageView, svgaUrl));
+            parser.decodeFromURL(url, completion, new SvgaPlayListener(svgaUrl));
         } catch (MalformedURLException e) {
             // A malformed URL is only logged, and nothing plays.
             Log.e("m", "playSvgaFromURL decodeFromURL url failed msg: " + e.getMessage());
         }
     }
+
+    /**
+     * 停止并清空svga, 尚未加载完成的动画也不再显示
+     */
+    public static void stopSvga(SVGAImageView svgaImageView) {
+        CURRENT_SVGA_URLS.remove(svgaImageView);
+        svgaImageView.stopAnimation(true);
+    }
+
+    /**
+     * Makes svgaUrl the one the view belongs to, and clears an animation of a different URL.
+     */
+    private static void beginSvgaRequest(SVGAImageView svgaImageView, String svgaUrl) {
+        String previousUrl = CURRENT_SVGA_URLS.put(svgaImageView, svgaUrl);
+        // Repeating the same URL leaves a running animation alone until the new result arrives.
+        if (previousUrl != null && !previousUrl.equals(svgaUrl)) {
+            svgaImageView.stopAnimation(true);
+        }
+    }
+
+    /**
+     * Passes a parse result on only while the view still belongs to the URL that was parsed.
+     */
+    private static final class CurrentRequestCallback implements SVGAParser.ParseCompletion {
+
+        private final SVGAImageView svgaImageView;
+        private final String svgaUrl;
+        private final SVGAParser.ParseCompletion target;
+
+        CurrentRequestCallback(SVGAImageView svgaImageView, String svgaUrl, SVGAParser.ParseCompletion target) {
+            this.svgaImageView = svgaImageView;
+            this.svgaUrl = svgaUrl;
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (isCurrent()) target.onComplete(videoItem);
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) target.onError();
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(svgaUrl, CURRENT_SVGA_URLS.get(svgaImageView));
+        }
+    }
 }
